A record type can define more than one submit action, but asking for a blank entry form by type always gives the form of whichever submit action comes first in the definition. Callers cannot find out what other submit actions exist, nor ask for the form of one of them. Let callers list a type's submit actions and request the form for a chosen one, with a ProviderException when the name is not among them. Asking by type alone must keep returning what it does today. The cache dump should also name the submit forms held, instead of checking one fixed name.

The public way to get an empty form for a new record is buildNotebook with an ArtifactType. It casts the type to CQArtifactType, asks findSubmitActionName for a name, and hands both to getNotebook. The search walks the names from GetActionDefNames and returns as soon as one has type LB_SUBMIT, so with several submit actions the definition order settles the matter. Nothing tells the caller that a choice was made.

Take a type whose action names are Modify, Submit and Import, where the last two are of submit type. Today the loop skips Modify, returns Submit and never looks at Import. A caller who wants the entry form for Import has no route to it. The private getNotebook already takes an action name alongside the type, so what is missing is a way in, not machinery for building the form.

I want two things from the public side. One is a list of the submit actions, so a user interface can offer them. The other is a way to pass one of those names back and receive its form. The names have to come from the same search that picks the default, otherwise the list and the default could disagree. So I turn the search into findSubmitActionNames, which collects every match in definition order, and the default becomes element zero of that list.

The alternative is to leave the early-returning search alone and write a second loop beside it for the list. That would keep the default path as cheap as it is now, but it would leave two copies of the same test and the same fallback rules to keep in step. The price of sharing is that GetActionDefType is now asked about every action, including those after the first match. I expect a type to have only a modest number of actions, so I accept that, though it is a real extra cost per request.

The extra reads bring one subtle risk. At present a CQException raised while examining an action after the first submit action cannot matter, because the loop has already returned. If the new loop dropped everything on an exception, such a type would suddenly get SUBMIT_FORM in place of its real first action. I therefore create the list outside the try block and keep whatever has been found when the exception arrives. With Submit found and the read of Import failing, the old code gives Submit and the new list holds just Submit, so the default is unchanged.

The fallback stays equally forgiving. Today a null entity definition, a definition without any submit action, and an exception before the first match all end in SUBMIT_FORM. In the new search all three leave the list empty, and a single check after the catch adds SUBMIT_FORM. The list is thus never empty, which is what makes taking element zero safe and lets the public listing promise at least one name.

For the chosen form I check the name against the list before calling getNotebook. Passing any string straight through would be shorter, but then Modify, or a misspelt name, would go off to look for a form under a method that speaks of submit actions, and the outcome would depend on code further down. With the example type, Import is accepted and reaches getNotebook as Import, while Modify is refused with a message saying that Modify is not a submit action of the type. The comparison is exact, so import in lower case is refused as well. Since callers can obtain the names from the listing, I see no reason to guess at near matches.

The refusal is a ProviderException with the ERROR code, because the method already declares that exception and a caller of the form-building methods has to deal with it anyway. I keep the text as a plain literal: a localized message would need an entry in the message resources, and that reaches beyond this class. I do not use FormNotFoundException here, since no form has been looked for at that point. One consequence should be accepted knowingly: if the action definitions cannot be read at all, the list holds only SUBMIT_FORM, so a name that is normally valid is refused until reading works again.

Both new methods take the general ArtifactType, as the existing one does, and make the same cast. The user interface code and the record creation action I know of pass a type alone, or an artifact with a boolean, and those calls still resolve to the methods they use now. The new second parameter is a String, so it cannot be confused with the boolean one. The listing returns a fresh array, so a caller may sort or alter it without affecting anyone else.

The dump needs attention for the same reason. For submit forms, it asks each cached map only whether it contains SUBMIT_FORM, which is the fallback name. A form built for an action called Submit or Import is probably stored under that real name, so the dump reports false for it unless the name happens to equal the fallback. Once several submit forms per type can be held, a single true or false cannot describe them in any case.

I replace that flag with the names themselves: a copy of the map's keys without BASE_FORM, printed after the same SUBMIT label. If Submit and Import are held, the line lists both inside brackets, in whatever order the map yields; if only the base form is held, it prints an empty pair. The copy matters, because removing from the key set directly would drop the cached base form. The BASE line stays as it is. Anything that reads the SUBMIT line as true or false would have to adapt, but this is diagnostic console output, so I think that is reasonable.

Tests should pin the order of the listing for two submit actions, and that the request by type alone still uses the first. They should cover a definition that fails after the first match, a null definition and one with no submit action, expecting Submit alone in the first case and SUBMIT_FORM alone in the other two. A last pair should check that Import is accepted and that Modify raises ProviderException.

@@ -17,8 +17,10 @@
 import com.rational.clearquest.cqjni.CQException;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Responsible for creating FormNotebook instances for supported model types
@@ -61,7 +63,8 @@
     }
 
     /**
-     * Construct a FormNotebook model for the given model type.
+     * Construct a FormNotebook model for the given model type, using the form of the first submit
+     * action in its definition.
      * 
      * @param
      *   artifactType - model type to build model from.
@@ -76,7 +79,39 @@
         throws ProviderException, FormNotFoundException
     {
         // The cast requires a CQArtifactType; any other type fails here with ClassCastException.
-        return getNotebook(artifactType, findSubmitActionName((CQArtifactType)artifactType));
+        return getNotebook(artifactType, (String)findSubmitActionNames((CQArtifactType)artifactType).get(0));
+    }
+
+    /**
+     * Construct a FormNotebook model for one particular submit action of the given model type.
+     * @param artifactType model type to build model from.
+     * @param submitActionName one of the names returned by getSubmitActionNames for the type.
+     * @return notebook
+     * @throws
+     * ProviderException thrown if the name is not a submit action of the type, or if something
+     * goes wrong during the build process.
+     */
+    public FormNotebook buildNotebook(ArtifactType artifactType, String submitActionName)
+        throws ProviderException, FormNotFoundException
+    {
+        if (!findSubmitActionNames((CQArtifactType)artifactType).contains(submitActionName))
+            throw new ProviderException(
+                submitActionName + " is not a submit action of " + artifactType.getTypeName(),
+                ProviderException.ERROR);
+
+        return getNotebook(artifactType, submitActionName);
+    }
+
+    /**
+     * Lists the submit actions a form can be requested for.
+     * @param artifactType model type whose submit actions are wanted.
+     * @return at least one name, in definition order; the first is the one used when a notebook is
+     * built from the type alone.
+     */
+    public String[] getSubmitActionNames(ArtifactType artifactType)
+    {
+        List submitNames = findSubmitActionNames((CQArtifactType)artifactType);
+        return (String[])submitNames.toArray(new String[submitNames.size()]);
     }
 
     /**
@@ -117,14 +152,16 @@
     }
 
     /**
-     * Finds the name of the submit action of the given type.
+     * Finds the names of the submit actions of the given type.
      * @param type artifact type whose entity definition is searched
-     * @return the first action of submit type, or SUBMIT_FORM if none is found
-     */
-    private String findSubmitActionName(CQArtifactType type)
-    {
-        // Any CQException while reading action definitions falls back to SUBMIT_FORM rather than
-        // failing the build.
+     * @return all actions of submit type in definition order, or just SUBMIT_FORM if none is found
+     */
+    private List findSubmitActionNames(CQArtifactType type)
+    {
+        List submitNames = new ArrayList();
+
+        // Any CQException while reading action definitions ends the search rather than failing the
+        // build; names found before it are kept.
         try
         {
             CQEntityDef def = type.getEntityDef();
@@ -132,23 +169,21 @@
             if (def != null)
             {
                 String [] actionNames = def.GetActionDefNames();
-                // Returns the first action whose type is LB_SUBMIT, so with several such actions
-                // the definition order decides.
                 for (int i = 0; i < actionNames.length; i++)
                     if (def.GetActionDefType(actionNames[i]) == Constants.LB_SUBMIT)
-                        return actionNames[i];
-
-                // Belt and braces...
-                return SUBMIT_FORM;
+                        submitNames.add(actionNames[i]);
             }
-            else
-                return SUBMIT_FORM;
         }
         catch (CQException e)
         {
-            // Belt and braces failover
-            return SUBMIT_FORM;
-        }
+            // Fall through to the failover below
+        }
+
+        // Belt and braces...
+        if (submitNames.isEmpty())
+            submitNames.add(SUBMIT_FORM);
+
+        return submitNames;
     }
 
     /**
@@ -284,8 +319,8 @@
     }
 
     /**
-     * Prints, for each cached type key, whether the submit and base notebooks are cached; other
-     * action names are not listed.
+     * Prints, for each cached type key, the names of the submit actions whose notebooks are cached
+     * and whether the base notebook is cached.
      */
     public void dumpFactory()
     {
@@ -299,7 +334,11 @@
             HashMap bookMap = (HashMap)_cache.get(key);
 
             System.out.println("Notebook Hash: " + key);
-            System.out.println("    SUBMIT: " + bookMap.containsKey(SUBMIT_FORM));
+            // Every cached notebook other than the base one belongs to a submit action. Work on a
+            // copy, since removing from the key set itself would change the cache.
+            List submitNames = new ArrayList(bookMap.keySet());
+            submitNames.remove(BASE_FORM);
+            System.out.println("    SUBMIT: " + submitNames);
             System.out.println("    BASE: " + bookMap.containsKey(BASE_FORM));
 
         }
